The tracker tests let wrong labels through. Several recorded events are read for only one or two labels, so a bad category, url or section label on them goes unnoticed, and article events sent to the collector are checked on three fields. A second catalog's section is stored in the database, but nothing is ever tracked for that catalog, and no article is tried on every edge page of a section. Each of these events should be checked against its complete data, for both catalogs and at the section edges, keeping every present check.

These tests exist to pin what the trackers report, and what they report is a flat set of labels. A label that is missing, misnamed or filled from the wrong source is the failure that matters, because nothing in the app itself would show it. So the value of each test lies in how much of the event it compares, and at present that varies a good deal from one event to the next.

In the page test, three events are recorded. The second is compared with a full map of ten labels. The first is read only for `name`, and the third only for `name` and `nb_30`. If the first event arrived with `category` set to "articleview", or with an empty `nb_27`, the test would still pass. The first event is also the only page event whose section name needs cleaning up, "A/B Sport", so its `nb_27` is the one most worth looking at.

The article test has the same shape. The article on page 2 is compared in full, while the one on page 9, which lies in no section, is read for `name` and `nb_27` alone. The unusual path is the one with the thinnest check. A mistake that dropped `nb_21` or `nb_30` when no section is found would go unseen.

The second gap is in the fixture. The setup stores three section rows: two for catalog "12", splitting pages 1 to 8 in the middle, and one for catalog "13" covering the same eight pages. The third row guards against counting another catalog's sections, but only from one side, since every event is tracked for catalog "12". A lookup that returns the first matching row whatever the catalog gives the right answers for "12", because its rows are stored first.

I therefore want a second `Catalog` value next to the first, with identifier "13", its own title "Extra" and its own date, the sixth of March. Giving it a different title and date costs nothing and makes the expected names differ in every part that comes from the catalog. The comment above the inserted rows should then speak of both catalogs, since the other one is no longer just a bystander.

For the comparison itself, repeating a ten-line literal for each event would bury the two or three values that differ. Two small functions, `pageView` and `articleView`, can build the full expected map from the name, the section label and the date, with the first catalog's date as the default. `url` equals `name` in both maps compared today, so one argument covers both. The labels that stay fixed remain spelled out as literals in the tests, not computed from the code under test.

I considered one builder shared by both kinds of view, but they differ in more than the category: articles carry `nb_21`, pages do not, and `nb_28` and `nmo_10` differ as well. A single function would need flags for those, and a reader would have to work out which labels apply. Two functions that read like the events they describe are easier to trust.

The indexed `event(i)` accessor only invites comparing some events and forgetting others. I replace it with `events()`, which gives all recorded events in order and still insists that each one had a timestamp before taking it out. Comparing the whole list fixes the number of events too, so the explicit count of two in the article test survives as part of the list comparison, including the fact that a null article records nothing.

Take the article "Big News" on page 6 of the second catalog. The present lines never track it. With the new case the expected event is named "article.20200306.1.6.big-news" with `nb_27` set to "other". A lookup that ignored the catalog and took the first matching row would find "News", giving section number 2 and the label "news", and the comparison would fail on both.

Page 9 of the second catalog is the matching case outside any section. The rule stated in the existing comment is that the number is the section count plus one, so the first catalog gives 3 and the second must give 2: "article.20200306.2.9.late", with an empty section label. If sections of all catalogs were counted together, the number would come out as 4. This is the sharpest check on the count itself, because no matching section can hide the error.

Section edges deserve their own case. Pages 1 and 4 bound the first section and pages 5 and 8 the second, so four articles titled "Edge" on those pages should be numbered 1, 1, 2 and 2, labelled "ab-sport" twice and "news" twice. An exclusive upper bound would lose pages 4 and 8, which the article on page 2 cannot reveal. I take the bounds to be inclusive, probably the only sensible reading, since the page test already places page 4 in a section running from 1 to 4.

The download test compares its one event in full already, so there it is enough to track the second catalog as well and expect "c.12" and "c.13" with otherwise equal labels. I keep the source "kiosk" for both, since nothing in these lines says how other sources are treated, and I do not want to assert a guess. The second event proves that the name follows the catalog passed in and not some remembered one.

On the collector side, `pageData()` reduces each event to page number, page type and article id. I make it return the whole data object as a map, and let the two article events be compared with the data of the page view sent first in the same test, with just those three fields replaced. For the article with external id "x1" on page 5 that means 5, "article detail" and "x1"; for the one without an id, 0, "article pdf" and "". An account id or date missing from an article event then fails, where today it passes. That the page view's own data is compared with literals in full should be checked, as this rests on it.

I leave the transport alone: the same three events go to the collector, in the same order, and each is taken as before. Nothing outside the tests changes. If any of the fuller comparisons fails when the tests are run, that points either to a real inconsistency in a tracker or to an expectation I inferred too far, and each such label should be looked at on its own before the expected value is touched.

@@ -78,19 +78,32 @@
 @Config(shadows = [ComScoreCore::class, CollectorUrl::class])
 class TrackersTest {
     private val catalog = Catalog("c", "p", "12", "Paper", "2020-03-05", "2020-03-05")
+    private val otherCatalog = Catalog("c", "p", "13", "Extra", "2020-03-06", "2020-03-06")
 
     @Before
     fun setUp() {
         ComScoreCore.events.clear()
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // sections of the catalog in the app's database, and one of another catalog over the same pages
+        // sections of both catalogs in the app's database: two in the first, one over the same pages in the other
         val db = DatabaseHelper.getInstance().writableDatabase
         for (s in listOf(arrayOf("12", "A/B Sport", 1, 4), arrayOf("12", "News", 5, 8), arrayOf("13", "Other", 1, 8))) {
             db.execSQL("INSERT INTO sections VALUES ('c', ?, ?, ?, ?)", s)
         }
     }
 
-    private fun event(i: Int) = ComScoreCore.events[i].toMutableMap().also { assertNotNull(it.remove("timestamp")) }
+    /** All events handed to the core, in order, each without its timestamp, which has to be present. */
+    private fun events() =
+        ComScoreCore.events.map { labels -> labels.toMutableMap().also { assertNotNull(it.remove("timestamp")) } }
+
+    private fun pageView(name: String, section: String, date: String = "20200305") = mapOf(
+        "name" to name, "url" to name, "category" to "pageview", "nb_27" to section, "nb_28" to "index",
+        "nb_29" to "replica", "nb_30" to date, "nmo_02" to "0", "nmo_05" to "1", "nmo_10" to "1"
+    )
+
+    private fun articleView(name: String, section: String, date: String = "20200305") = mapOf(
+        "name" to name, "url" to name, "category" to "articleview", "nb_21" to date, "nb_27" to section,
+        "nb_28" to "article", "nb_29" to "replica", "nb_30" to date, "nmo_02" to "0", "nmo_05" to "1", "nmo_10" to "0"
+    )
 
     @Test
     fun pageClosedNamesThePageByTheNumberOfItsSection() {
@@ -99,17 +112,19 @@
         shadowOf(getMainLooper()).idle() // the client is configured and started on the main thread
         tracker.trackPageClosed(catalog, Section("A/B Sport", 1, 4), 4, 1000)
         tracker.trackPageClosed(catalog, Section("News", 5, 8), 5, 1000)
-
-        assertEquals("page.20200305.Paper.1.4", event(0)["name"])
-        val page = "page.20200305.Paper.2.5"
-        assertEquals(
-            mapOf("name" to page, "url" to page, "category" to "pageview", "nb_27" to "news", "nb_28" to "index",
-                "nb_29" to "replica", "nb_30" to "20200305", "nmo_02" to "0", "nmo_05" to "1", "nmo_10" to "1"),
-            event(1)
-        )
+        tracker.trackPageClosed(otherCatalog, Section("Other", 1, 8), 5, 1000)
         // a date that does not read as yyyy-MM-dd is left out
         tracker.trackPageClosed(catalog.copy(dateString = "5 March 2020"), Section("News", 5, 8), 5, 1000)
-        assertEquals(listOf("page..Paper.2.5", ""), listOf(event(2)["name"], event(2)["nb_30"]))
+
+        assertEquals(
+            listOf(
+                pageView("page.20200305.Paper.1.4", "ab-sport"),
+                pageView("page.20200305.Paper.2.5", "news"),
+                pageView("page.20200306.Extra.1.5", "other", "20200306"),
+                pageView("page..Paper.2.5", "news", "")
+            ),
+            events()
+        )
     }
 
     @Test
@@ -119,26 +134,62 @@
         tracker.trackEngagementStart("s", catalog, Article("Late", page = 9), null)
         tracker.trackEngagementStart("s", catalog, null, null)
 
-        assertEquals(2, ComScoreCore.events.size)
-        val article = "article.20200305.1.2.big-news"
-        assertEquals(
-            mapOf("name" to article, "url" to article, "category" to "articleview", "nb_21" to "20200305",
-                "nb_27" to "ab-sport", "nb_28" to "article", "nb_29" to "replica", "nb_30" to "20200305",
-                "nmo_02" to "0", "nmo_05" to "1", "nmo_10" to "0"),
-            event(0)
-        )
         // no section holds page 9: the section number is the count plus one, the section label empty
-        assertEquals(listOf("article.20200305.3.9.late", ""), listOf(event(1)["name"], event(1)["nb_27"]))
+        assertEquals(
+            listOf(
+                articleView("article.20200305.1.2.big-news", "ab-sport"),
+                articleView("article.20200305.3.9.late", "")
+            ),
+            events()
+        )
+    }
+
+    @Test
+    fun articleOnTheFirstOrLastPageOfASectionBelongsToIt() {
+        val tracker = ComScoreTracker.getInstance()
+        for (page in listOf(1, 4, 5, 8)) {
+            tracker.trackEngagementStart("s", catalog, Article("Edge", page = page), null)
+        }
+
+        assertEquals(
+            listOf(
+                articleView("article.20200305.1.1.edge", "ab-sport"),
+                articleView("article.20200305.1.4.edge", "ab-sport"),
+                articleView("article.20200305.2.5.edge", "news"),
+                articleView("article.20200305.2.8.edge", "news")
+            ),
+            events()
+        )
+    }
+
+    @Test
+    fun articleSectionsAreCountedWithinTheirOwnCatalog() {
+        val tracker = ComScoreTracker.getInstance()
+        tracker.trackEngagementStart("s", otherCatalog, Article("Big News", page = 6), null)
+        tracker.trackEngagementStart("s", otherCatalog, Article("Late", page = 9), null)
+
+        // page 6 is in the second section of the first catalog, but in the only one of this catalog
+        assertEquals(
+            listOf(
+                articleView("article.20200306.1.6.big-news", "other", "20200306"),
+                articleView("article.20200306.2.9.late", "", "20200306")
+            ),
+            events()
+        )
     }
 
     @Test
     fun downloadIsNamedByCustomerAndCatalog() {
-        ComScoreTracker.getInstance().trackDownload(catalog, "kiosk", true)
-
-        assertEquals(
-            mapOf("name" to "c.12", "url" to "c.12", "category" to "kiosk", "nb_29" to "replica", "nmo_02" to "0",
-                "nmo_05" to "1", "nmo_10" to "0"),
-            event(0)
+        val tracker = ComScoreTracker.getInstance()
+        tracker.trackDownload(catalog, "kiosk", true)
+        tracker.trackDownload(otherCatalog, "kiosk", true)
+
+        assertEquals(
+            listOf("c.12", "c.13").map { name ->
+                mapOf("name" to name, "url" to name, "category" to "kiosk", "nb_29" to "replica", "nmo_02" to "0",
+                    "nmo_05" to "1", "nmo_10" to "0")
+            },
+            events()
         )
     }
 
@@ -164,9 +215,16 @@
             )
 
             tracker.trackEngagementStart("e", catalog, Article(externalId = "x1", firstPage = 5, pageCount = 2), null)
-            assertEquals(listOf(5, "article detail", "x1"), server.event().pageData())
+            // an article's data differs from that of the page view in these three fields only
+            assertEquals(
+                view.pageData() + mapOf("pageNumber" to 5, "pageType" to "article detail", "articleID" to "x1"),
+                server.event().pageData()
+            )
             tracker.trackEngagementStart("e", catalog, Article(firstPage = 7), null)
-            assertEquals(listOf(0, "article pdf", ""), server.event().pageData())
+            assertEquals(
+                view.pageData() + mapOf("pageNumber" to 0, "pageType" to "article pdf", "articleID" to ""),
+                server.event().pageData()
+            )
         }
     }
 
@@ -177,5 +235,5 @@
     }
 
     private fun JSONObject.pageData() = JSONObject(getString("co")).getJSONArray("data").getJSONObject(0)
-        .getJSONObject("data").let { listOf(it.get("pageNumber"), it.get("pageType"), it.get("articleID")) }
+        .getJSONObject("data").let { data -> data.keys().asSequence().associateWith { data.get(it) } }
 }
